The mounted-orders screen asks for the user's counts and ranking position only when it is created. Someone who leaves it open, works on more orders and comes back still sees the old figures, and possibly a first-place trophy that no longer applies. Please make the screen fetch current data whenever the user returns to it, without starting a second request while one is unanswered. The trophy must disappear when the user is no longer first. If the fresh answer is empty, the earlier figures must not remain. The first opening should behave as it does now.

At present the only request for the counts sits at the end of onCreate, where loading.visible() is followed by presenter!!.getQtdOrdersMounted(). Android does not call onCreate again when a stopped activity comes back to the foreground, so an instance that stays alive keeps whatever the first answer put on the screen. The numbers describe ongoing work and a ranking against other people, so they go stale easily, and nothing tells the user that they are old.

The natural hook is onRestart. The platform calls it only when an activity that was stopped is about to start again, which is exactly the return to the screen. onResume also runs during the first opening, so using it would mean either a second request right after the one from onCreate or an additional flag to suppress it. onResume also fires after a short interruption that never hid the screen. I therefore keep the first request in onCreate and move its two statements into loadOrders(), which onRestart can share.

A return can happen while the first request is still running, for instance when the user leaves a slow screen and comes straight back. A second request would then be pointless, because the pending answer will fill the screen anyway, and the user could get two messages for one visit. The header comment says that each of the three callbacks hides the loading indicator, so its visibility already tells whether an answer is outstanding. onRestart checks loading.visibility against View.VISIBLE and asks again only when the indicator is hidden. This avoids a separate flag that every callback would have to reset.

Receiving more than one answer per instance exposes an assumption in the trophy code. The condition status.position == 1 makes trophy_gif visible and loads the GIF, but no branch hides the view again. That is harmless while a single list arrives, yet wrong once a second list can follow. Suppose the first answer has position 1 and the user returns after dropping to position 2. Under the present code no request goes out, so the trophy stays. If I only added the request, the trophy would still stay, now on a screen that has just received position 2. With the else branch, the second answer calls trophy_gif.gone().

The empty answer needs similar care. emptyOrders() hides the indicator and shows the R.string.orders_empty message, which is enough on a fresh screen. After an earlier list with position 3, however, the message would appear over figures that the answer has just contradicted. I clear the position, the six quantities and the trophy in that case. The coloured backgrounds can stay, since they carry no data.

I do not want to clear on the very first empty answer, because the layout may define initial texts for those views and that first opening should look as it does today. The ordersShown field separates the two cases: it becomes true at the end of listQtdOrdersMounted and false again after clearing. A first empty answer finds it false and touches nothing beyond the indicator and the message. I set the texts to null rather than to zero, because a zero would be an invented count, and an invented rank in the case of position.

The error callback needs no change. A failed refresh says nothing about the figures already on the screen, so leaving them there is more useful than wiping them, and the next return tries again. One point still has to be checked: the presenter must accept getQtdOrdersMounted() more than once on the same instance. It probably builds a new call each time, but that code decides it. BaseActivity opens this screen with a plain intent for the class, and that continues to work because nothing in how the activity is started changes.

A test should stop and restart the activity after a first answer and expect exactly one further request, then do the same before any answer and expect none. It should also deliver position 1 followed by position 2 and check that the trophy is gone. Finally, a list followed by an empty answer should leave the figures blank, whereas an empty first answer should leave the layout's own texts alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's mounted-order counts and ranking position. onCreate inflates the
  * layout, builds the presenter with this activity as its view, shows the loading indicator and
- * asks for the counts. The presenter answers through one of three callbacks: a non-empty list, an
+ * asks for the counts. onRestart asks again when the user comes back to the screen, unless an
+ * earlier request is still running.
+ * The presenter answers through one of three callbacks: a non-empty list, an
  * empty result or an error. Each callback hides the loading indicator. onDestroy forwards to the
  * presenter so that a request still running does not call back into a closed screen.
  */
 package br.com.galtedor.ui.assembler.assemblerOrdersMounted
 
 import android.os.Bundle
+import android.view.View
 
 import br.com.galtedor.R
 import br.com.galtedor.ext.gone
@@ -27,6 +30,9 @@
     // Stays null until onCreate assigns it, which is why onDestroy uses a safe call.
     private var presenter: AssemblerOrdersMountedContract.Presenter? = null
 
+    // True while the screen shows the figures of an earlier answer.
+    private var ordersShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +42,21 @@
 
         presenter = AssemblerOrdersMountedPresenter(this, this, application)
 
+        loadOrders()
+    }
+
+    // Runs only when the user comes back to the screen. The first opening is covered by onCreate.
+    override fun onRestart() {
+        super.onRestart()
+
+        // Every callback hides the loading indicator, so while it is visible an earlier request
+        // is still unanswered and its answer will fill the screen.
+        if (loading.visibility != View.VISIBLE) {
+            loadOrders()
+        }
+    }
+
+    private fun loadOrders() {
         loading.visible()
         presenter!!.getQtdOrdersMounted()
     }
@@ -70,11 +91,33 @@
                 .asGif()
                 .load(R.drawable.trophy)
                 .into(trophy_gif)
+        } else {
+            // An earlier answer may have shown it.
+            trophy_gif.gone()
         }
+
+        ordersShown = true
+    }
+
+    private fun clearOrders() {
+        position.text = null
+        qtd_container.text = null
+        qtd_mixed.text = null
+        qtd_locker.text = null
+        qtd_double_lp.text = null
+        qtd_total.text = null
+        qtd_errors.text = null
+        trophy_gif.gone()
+
+        ordersShown = false
     }
 
     override fun emptyOrders() {
         loading.gone()
+        // On a first empty answer the views keep the texts that the layout gives them.
+        if (ordersShown) {
+            clearOrders()
+        }
         toast(stringResource(R.string.orders_empty))
     }
 
